When the request for available dates fails or returns nothing, the plan time row on the agree screen is a dead end. Every tap says 等待系统加载时间, although nothing is loading any more, and the doctor has to leave the screen and come back.

The row should show whether the times are loading, failed to load or are simply not there. In the last two cases a tap should ask for them again. A tap made before times are available should open the picker once they arrive, unless the doctor has started writing the remark in the meantime. A missing list should count as an empty one.

The plan time row decides what a tap does from one fact only: whether the popup adapter has any entries. With a count of zero or less it shows 等待系统加载时间 and returns. That is right while the date request is on its way, but the same count also describes a request that has failed and one that came back with no dates. The code has no way to tell these three situations apart.

The failure case is the worst one. `OnBack` handles two types, 48742 for the date list and 85312 for a successful agreement. Any other type falls through the switch, closes the dialog and goes to `super.OnBack`. The base class probably shows the message that came with it, but nothing on this screen remembers that the dates never arrived, and nothing in the row's click branch asks for them again.

Take a first answer with some type other than those two, say 48743. Under the present lines the adapter stays at zero, so the first tap shows the waiting toast, and so do the second and the tenth. Submission is blocked while `selectedTime` is empty, so the doctor cannot get past the row either. The detail screen opens this one with the appointment bean, so the only way out is to go back and start it again.

The empty case looks the same from outside. An answer of type 48742 with an empty list sets an empty list on the adapter, and the next tap again claims that times are loading. If the data were null, the loop over it would throw. For the doctor a missing list and an empty one mean the same thing, so I treat both as no times available.

What is needed is a small record of where the date request stands. I use a private enum, `DatesState`, with loading, failed, empty and ready, and a single method, `setDatesState`, that stores the state and updates the row. Two or three booleans would also do, but they allow combinations that mean nothing, and the text on the row would have to be worked out from them in several places.

The loading state belongs in `doRequest` and not in `onCreate` or in the retry branch. `doRequest` is an override, so the base class may call it as well, and every path that sends the date request should leave the same state behind. I set it before the request goes out, so that even an immediate answer is not overwritten by a late switch to loading.

Recognising a failure needs some care, because I do not want to guess at a failure code. The switch gets a default branch that marks the dates as failed only if they are still loading. In the ordinary flow the agree request cannot be the one that failed at that point, since submitting needs a picked time and picking needs a loaded list. If the base class ever reloads the dates while a submission is running, the mark could be wrong for a moment, but the next date answer corrects it, and an adapter that has entries still opens on a tap. It remains to be checked that a failed date request really arrives in `OnBack` under a type other than 48742. If it came as 48742 without data, it would land in the empty state, which can be retried too.

For the visible part I use the hint of `planTimeTv` and not its text. The text is where `selectedTime` appears after a pick, and state messages there would mix with a real choice. The layout's own hint is kept in `pickHint` when the view is looked up, before the first request, and is put back once there are entries. If the layout gives the view some preset text, the hint stays hidden behind it, which is worth a look on a device. The retry on tap does not depend on the hint in any case.

The click branch now only calls `openTimePicker`. It still hides the keyboard first, and it still checks the adapter before anything else, so a filled popup opens exactly as it does today, even if a reload happens to be running. With no entries and a request under way, the familiar 等待系统加载时间 stays. With no entries and a failed or empty state, it shows the loading dialog and calls `doRequest`, the same pairing that submission uses, and `dialogDismiss` already runs for every answer.

A tap on the row is a wish to pick a time, so making the doctor tap again after a reload would be clumsy. `openWhenLoaded` remembers that wish. I act on it at the very end of `OnBack`, after the dialog has been dismissed and `super.OnBack` has run, so that the popup does not open beneath a dialog. If the answer has entries, the popup opens. If it is empty, a toast says 暂无可选时间. If it failed, I add no toast of my own, because the base class probably shows the message already and a second one would only cover it.

That remembered wish can go stale. If the doctor taps the row, sees the waiting toast and starts on the remark, a popup sliding in over the keyboard would be a nuisance, so `onContentChanged` clears the flag. An answer may also arrive after the screen has gone away, and a popup shown on a dead window can crash, so the pending tap is dropped when the activity is finishing or destroyed. The successful agreement calls `finish()` before reaching that point, so it is covered as well.

Following the 48743 example through the new lines: the state becomes failed and the hint reads 时间加载失败，点击重试. The tap finds a count of zero, sets `openWhenLoaded`, shows the dialog and sends the request, which puts the state back to loading. If the next answer is 48742 with one date, the adapter receives two entries, one ending in 上午 and one ending in 下午, the state becomes ready, the layout's hint returns and the popup opens. With an empty list in its place, the hint reads 暂无可选时间，点击刷新, the toast appears, and another tap tries once more.

The building of entries moves out of the switch into `timeEntriesOf`, which gives the null case a natural home and keeps the branch short. The entry text must keep the date first and the half-day last, set apart by whitespace, because submission splits `selectedTime` on whitespace and takes the first token as the date and the last as the half-day. The order stays morning, then afternoon, for each date, and `selectedTime` remains a public field that holds the whole entry. The comment at the top of the class describes the flow of the screen, so it gains a sentence about the new states.

A test should send an unknown type while the dates are loading, tap the row and check that a second date request goes out, then deliver one date and check that there are two entries and an open popup. It should do the same with an empty list and with null. Two further cases deserve pinning: remark text entered between the tap and the answer leaves the popup closed, and a tap with entries already present opens the popup without sending any request.

@@ -2,7 +2,9 @@
  * Lets the user accept an add-on request by picking a date and half-day and adding an optional
  * remark of up to 200 characters. onCreate reads the appointment bean, sets up the remark editor,
  * time popup and agree request, then asks for the available dates. Their response fills the popup
- * with one morning and one afternoon entry per date. Picking an entry stores it in selectedTime
+ * with one morning and one afternoon entry per date. The time row tells whether the dates are
+ * loading, failed to load or are empty; in the last two cases a tap asks for them again, and the
+ * popup opens by itself once entries arrive. Picking an entry stores it in selectedTime
  * and updates the submit button's selected state. Submitting splits that entry into a date and
  * AM/PM and sends the agree request. On success it posts an AppointmentItem with position 1 to the
  * manager and detail screens, opens the manager list and finishes.
@@ -49,6 +51,23 @@
      * until a pick, and submission is blocked while it is empty.
      */
     public String selectedTime;
+    /**
+     * Where the request for the available dates stands. The popup adapter alone cannot tell a list
+     * that is still on its way from one that failed or came back empty.
+     */
+    private DatesState datesState = DatesState.LOADING;
+    /**
+     * True after a tap on the time row that found no entries, until the next answer settles it.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The time row's hint from the layout, put back once there are entries to pick from.
+     */
+    private CharSequence pickHint;
+
+    private enum DatesState {
+        LOADING, FAILED, EMPTY, READY
+    }
 
 
     @Override
@@ -59,6 +78,7 @@
         setBarColor();
         setBarTvText(1, "同意加号");
         planTimeTv = findViewById(R.id.plan_time_tv);
+        pickHint = planTimeTv.getHint();
         remarkEdit = findViewById(R.id.plus_et);
         submitBtn = findViewById(R.id.bottom_blue_bt);
         findViewById(R.id.plan_time_rt).setOnClickListener(this);
@@ -83,20 +103,15 @@
         // Created lazily, so repeated doRequest calls reuse one request object.
         if (null == timeRequest)
             timeRequest = new AgreeTimeRequest(this);
+        // Set before the request goes out, so its answer is never overwritten by this state.
+        setDatesState(DatesState.LOADING);
         timeRequest.doRequest();
     }
 
     @Override
     protected void onClick(int vId) {
         if (vId == R.id.plan_time_rt) {
-            setInputMethod(false, remarkEdit);
-            // The popup adapter stays empty until the date-list response fills it, so a tap before
-            // then only shows a waiting toast.
-            if (timePicker.getAdapter().getCount() <= 0) {
-                ToastUtil2.show("等待系统加载时间");
-                return;
-            }
-            timePicker.showLocation(Gravity.BOTTOM);
+            openTimePicker();
         } else if (vId == R.id.bottom_blue_bt) {
 
             if (TextUtils.isEmpty(selectedTime)) {
@@ -125,13 +140,9 @@
             // 48742 is handled as the list of available dates. Each date adds two entries, morning
             // first and then afternoon, so three dates give six popup rows.
             case 48742:
-                List<String> selectedTimes = new ArrayList<>();
-                for (AgreeTime time : (List<AgreeTime>) data) {
-                    String dateString = DateFormatUtil.formatDate(time.date, DateFormatUtil.DATE_PATTERN);
-                    selectedTimes.add(dateString + "  " + weekdayOf(dateString) + "  上午");
-                    selectedTimes.add(dateString + "  " + weekdayOf(dateString) + "  下午");
-                }
+                List<String> selectedTimes = timeEntriesOf((List<AgreeTime>) data);
                 timePicker.getAdapter().setData(selectedTimes);
+                setDatesState(selectedTimes.isEmpty() ? DatesState.EMPTY : DatesState.READY);
                 break;
             case 85312:
                 // The success event is addressed to both the manager and the detail screen,
@@ -152,11 +163,82 @@
                 message = "同意加号成功";
                 error = "";
                 break;
-        }
-        // Runs for every response type, including the date list, so a dialog opened on submit is
-        // always closed.
+            default:
+                // Submitting needs a time picked from a loaded list, so any other answer that
+                // comes while the dates are loading is taken as their failure.
+                if (datesState == DatesState.LOADING) {
+                    setDatesState(DatesState.FAILED);
+                }
+                break;
+        }
+        // Runs for every response type, including the date list, so a dialog opened on submit or
+        // on reloading the dates is always closed.
         dialogDismiss();
         super.OnBack(type, data, message, error);
+        // Comes last, so the popup does not open beneath the dialog.
+        finishPendingTap();
+    }
+
+    /**
+     * Answers a tap on the time row. With entries the popup opens at once. Without them the tap is
+     * remembered, and the dates are asked for again unless a request is already under way.
+     */
+    private void openTimePicker() {
+        setInputMethod(false, remarkEdit);
+        if (timePicker.getAdapter().getCount() > 0) {
+            timePicker.showLocation(Gravity.BOTTOM);
+            return;
+        }
+        openWhenLoaded = true;
+        if (datesState == DatesState.LOADING) {
+            ToastUtil2.show("等待系统加载时间");
+            return;
+        }
+        dialogShow();
+        doRequest();
+    }
+
+    /**
+     * Completes a remembered tap once the dates are no longer loading. After a failure the tap is
+     * just dropped: the row's hint already offers the retry.
+     */
+    private void finishPendingTap() {
+        if (!openWhenLoaded || datesState == DatesState.LOADING) {
+            return;
+        }
+        openWhenLoaded = false;
+        // A late answer may find the screen gone, and a popup needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (datesState == DatesState.READY) {
+            setInputMethod(false, remarkEdit);
+            timePicker.showLocation(Gravity.BOTTOM);
+        } else if (datesState == DatesState.EMPTY) {
+            ToastUtil2.show("暂无可选时间");
+        }
+    }
+
+    /**
+     * Stores the state and shows it as the time row's hint. The row's text is left alone, as it
+     * belongs to the picked time.
+     */
+    private void setDatesState(DatesState state) {
+        datesState = state;
+        switch (state) {
+            case LOADING:
+                planTimeTv.setHint("正在加载可选时间");
+                break;
+            case FAILED:
+                planTimeTv.setHint("时间加载失败，点击重试");
+                break;
+            case EMPTY:
+                planTimeTv.setHint("暂无可选时间，点击刷新");
+                break;
+            default:
+                planTimeTv.setHint(pickHint);
+                break;
+        }
     }
 
     private void updateSubmitState() {
@@ -172,6 +254,8 @@
 
     @Override
     public void onContentChanged(String content) {
+        // The user has moved on to the remark, so the popup must not open over the keyboard.
+        openWhenLoaded = false;
         updateSubmitState();
     }
 
@@ -185,6 +269,25 @@
     }
 
     /**
+     * Builds the popup entries, morning first and then afternoon for each date. A missing list
+     * gives no entries, just like an empty one.
+     */
+    private List<String> timeEntriesOf(List<AgreeTime> times) {
+        List<String> entries = new ArrayList<>();
+        if (times == null) {
+            return entries;
+        }
+        for (AgreeTime time : times) {
+            String dateString = DateFormatUtil.formatDate(time.date, DateFormatUtil.DATE_PATTERN);
+            // Submitting splits an entry on whitespace, so the half-day must stay the last token.
+            String day = dateString + "  " + weekdayOf(dateString);
+            entries.add(day + "  上午");
+            entries.add(day + "  下午");
+        }
+        return entries;
+    }
+
+    /**
      * Parses the formatted date back into a Date to get its weekday label. If parsing returns
      * null, it returns an empty string and the entry just has a blank weekday slot.
      */
